The country code chosen on the login screen does not survive a refresh of the code list. Whenever the codes are delivered again, the spinner jumps back to its first entry, so a user who picked another country can submit their phone number with the wrong code and not notice. The chosen code should stay selected when the list is delivered again, when its entries change position, and when the login view or the whole screen is recreated. If the chosen code is no longer offered, falling back to the first entry is fine.

displayCountryCodes builds a new ArrayAdapter for every list it receives and assigns it to loginPhoneSpinner. Assigning an adapter to an Android Spinner resets its selection to position 0, or to no selection when the adapter is empty. The present code does nothing about the selection before or after that assignment, so whatever the user picked is gone as soon as a second list arrives. The fragment sends LoginAction.GetCountryCodes from a lifecycle callback, so lists probably arrive more than once in the life of the screen, although how often equal lists are emitted again still has to be checked in the view model.

The cost is higher than a cosmetic jump. The login call probably identifies the country by the spinner's position, so a silent reset means the credentials go out with another country's code. The user has little reason to look at the spinner again after coming back to the screen, and the login failure that follows would not point to the cause.

Take the list "+33", "+44", "+49" with "+44" chosen, which is position 1. When the same list is delivered again, the present lines leave the spinner at position 0, which is "+33". With the new lines, "+44" is read from the spinner before the adapter is replaced, found at index 1 in the new list and selected again. If the next list is "+32", "+33", "+44", the present lines give "+32", while the new ones select index 2, which is still "+44".

That second list is why I remember the text of the code and not its position. Restoring position 1 there would select "+33", which is the same kind of silent error in another form. The limit of matching by text is a list with two identical entries: indexOf returns the first of them, so the second could not be restored. Whether the formatted codes can contain duplicates still has to be checked, but today's reset to position 0 does not preserve such a choice either.

The simplest repair would be a local variable in displayCountryCodes that holds the old selection while the adapter is swapped. That fails if an empty list comes between two full ones, because the spinner then has no selected item to read when the second full list arrives. It also fails for a new view, whose spinner starts without the old choice. I therefore keep the code in a field, selectedCountryCode, and rememberSelectedCountryCode overwrites it only when the spinner really has a selected String. An empty list leaves the remembered value alone.

The field also has to be filled at the right moments. onDestroyView sets binding to null, so the choice must be read before that line; the fragment instance can outlive its view, and the field then carries the code over to the next one. For a recreated fragment instance the field itself is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. If the state is saved while no view exists, the helper does nothing and the value already held in the field is written.

A remembered code that is missing from the new list gives an index of -1, which must not reach setSelection. In that case the spinner stays on the first entry, as it does now, and that entry becomes the remembered one the next time the selection is read. On a first visit nothing is remembered, so the first list is displayed exactly as before.

A test should choose the second code, deliver an equal list and expect the second code to remain selected. Further cases should deliver a reordered list, an empty list followed by the full one, and a list without the chosen code. Recreating the activity with a code selected should cover the saved state, and should end with the same code selected once the list has been displayed again.

@@ -51,6 +51,10 @@
          * others inside that second are dropped.
          */
         private const val LOGIN_BUTTON_THROTTLE = 1L
+        /**
+         * Saved instance state key for the country code chosen in the spinner.
+         */
+        private const val STATE_SELECTED_COUNTRY_CODE = "selected_country_code"
     }
 
     private val viewModel: LoginViewModel by viewModel()
@@ -66,6 +70,11 @@
      * call does nothing.
      */
     private var binding: FragmentLoginBinding? = null
+    /**
+     * Formatted code last seen selected in the spinner, so the choice outlives the adapter and the
+     * view. Null until a code has been selected.
+     */
+    private var selectedCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the host activity is not a NavigationOwner, the app and bottom bars are left as they
@@ -78,6 +87,7 @@
         }
         // Needed so onCreateOptionsMenu is called for this fragment, where the menu is emptied.
         setHasOptionsMenu(true)
+        selectedCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,7 +116,15 @@
         viewModel.handle(LoginAction.GetCountryCodes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCountryCode()
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
+    }
+
     override fun onDestroyView() {
+        // Reads the spinner through the binding, so it has to run before the binding is dropped.
+        rememberSelectedCountryCode()
         binding = null
         resetPasswordDialog?.dismiss()
         resetPasswordDialog = null
@@ -269,7 +287,9 @@
     }
 
     private fun displayCountryCodes(codes: List<String>) {
-        // A new adapter is built for each emitted list and replaces the spinner's old one.
+        // A new adapter is built for each emitted list and replaces the spinner's old one. That
+        // resets the selection, so the chosen code is read first and selected again afterwards.
+        rememberSelectedCountryCode()
         binding?.loginPhoneSpinner?.let { spinner ->
             val codesAdapter =
                 ArrayAdapter<String>(
@@ -278,6 +298,19 @@
                     codes
                 )
             spinner.adapter = codesAdapter
+            // Matched by text because a code may have moved. A code that is no longer in the list
+            // leaves the spinner on its first entry.
+            selectedCountryCode
+                ?.let { code -> codes.indexOf(code) }
+                ?.takeIf { position -> position >= 0 }
+                ?.let { position -> spinner.setSelection(position) }
+        }
+    }
+
+    private fun rememberSelectedCountryCode() {
+        // An empty spinner has no selected item, and the code remembered earlier is then kept.
+        (binding?.loginPhoneSpinner?.selectedItem as? String)?.let { code ->
+            selectedCountryCode = code
         }
     }
 
